The social sign-in tests spell out the same steps and outcome checks again and again. The launch of the authentication screen is written five times, the check that the main screen opened three times, and the checks for the stored user and for an attempt that goes nowhere twice each. A change to any of these has to be made in every copy, and the long lines hide what differs between the tests. Please state each shared step and outcome once, and keep every test checking exactly what it checks today, in the same order.

The four tests here share a small vocabulary: open the authentication screen, press a social button, then look at what the app did. The code has a name for only one part of that, signIn, which fetches the binding. Everything else is written in full each time. The launch passes AuthenticationActivity.class to start and then builds an Intent from the same class, so a single line names the type three times, and that line appears five times, once with the variable called signUp instead of auth.

The outcome checks repeat in the same way. The comparison of MainActivity.class.getName() with the class name of nextStarted() closes the Google sign-in, the Facebook sign-in and the Facebook sign-up. The read of the stored user through a new LocalStorage appears in the Google and Facebook tests, but only the Google copy explains why a new instance is used. The two tests where sign-in must not go ahead share a pair of checks: no social-login request past the index served, and no started activity. Again only one copy says what the null result means.

That is the real cost. The explanation sits beside one copy and is missing from the other, and a correction to one copy can easily miss the rest. If someone tightened the request check in the no-account test, the nameless-profile test would quietly keep the older form. I want one definition for each of these ideas, with its comment attached to it.

I settle on four small private methods: openAuthentication for the launch, assertMainScreenOpened and assertStoredUser for success, and assertNoSignInSince for an attempt that goes nowhere. Each body is the expression the tests already use, taken over as it stands. They sit next to signIn, which is where a reader already looks for this class's own shorthand.

I consider folding success into one method that checks the main screen, the request and the stored user together. It looks tidy, but the three callers do not check the same things. The Google test checks all three, the Facebook sign-in checks the screen and the user, and the sign-up half checks only the screen. One method would need switches, or it would change what some tests assert. In the sign-up half a plain search of the request log would also prove little, because the earlier sign-in in the same test has probably left its own entry there. Separate methods keep each test's present set of checks visible.

I also consider one parameterised routine for the whole flow of account, button and outcome. The flows differ where it matters: the Google path needs answerStartedForResult before its checks, and the nameless-profile test looks at a toast first. Hiding that behind arguments would make the tests harder to read, so the button presses and the answers stay in the test bodies and only the truly identical pieces move.

The count served has to stay a value that the test takes itself. It must be read after the screen has opened and before any button is pressed, since opening the screen may send requests of its own. If the shared check read the size of the log itself, it would do so too late and always look at an empty tail. So assertNoSignInSince takes the count as an argument, and both tests go on recording it at the same moment as now.

Take a log that holds two entries when served is recorded. If the presses send nothing, the check today looks at subList(2, 2), finds it empty, and assertFalse passes; assertNoSignInSince(2) evaluates the same expression and passes too. If a press wrongly sends POST api/social-login, the log grows to three, subList(2, 3) contains that entry, and assertFalse fails under both forms. In the same way, if the next started activity is something other than MainActivity, the two class names differ and assertEquals fails, whether it stands in the test or inside assertMainScreenOpened.

The order of checks stays too. The Google test still looks at the started activity, then the request, then the stored user, and the nameless-profile test still checks the error_generic toast before the shared pair. The one difference a developer may notice is in a failing trace: the top frame of this class is now the shared method, and the frame below it is the test line. That still points to the right place, so I leave the assertions without extra messages.

The new methods are instance methods, although signIn is static. They use start, nextStarted and backend, which probably come from the base class, and I do not want to assume that those are static. No import is needed, because every type involved is already used here. No further test is called for, since these are the tests; what needs confirming is that all four still compile and pass, and that breaking an expectation, such as the stored address, still makes the matching test fail.

@@ -58,10 +58,37 @@
         return (SignInBinding) fragment(auth.getSupportFragmentManager(), SignInFragment.class).getBinding();
     }
 
+    /** Starts a new authentication screen, as each test does before it presses a button. */
+    private AuthenticationActivity openAuthentication() {
+        return start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+    }
+
+    /** Checks that the next activity the app started is the main screen. */
+    private void assertMainScreenOpened() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the session was kept for the user with this email. */
+    private void assertStoredUser(String email) {
+        // A fresh LocalStorage reads the stored user, so this checks what was kept, not what the
+        // screen holds in memory.
+        assertEquals(email, new LocalStorage(app()).getUser().getEmail());
+    }
+
+    /**
+     * Checks that the sign-in went nowhere: no social-login request after the first
+     * {@code served} requests, and no activity started.
+     */
+    private void assertNoSignInSince(int served) {
+        assertFalse(backend.requests().subList(served, backend.requests().size()).contains("POST api/social-login"));
+        // Null here means the app started no activity at all, MainActivity included.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void theGoogleButtonSignsInWithTheDevicesGoogleAccount() {
         deviceAccount("dina@example.com", "com.google", "Dina Fawzy");
-        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        AuthenticationActivity auth = openAuthentication();
         // For the com.google account the test presses btnSignupApple, using the binding's field
         // name as it stands.
         signIn(auth).blurButtons.btnSignupApple.performClick();
@@ -69,25 +96,23 @@
         // the sign-in goes on. The Facebook test below passes without such an answer.
         answerStartedForResult(auth);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenOpened();
         assertTrue(backend.requests().contains("POST api/social-login"));
-        // A fresh LocalStorage reads the stored user, so this checks what was kept, not what the
-        // screen holds in memory.
-        assertEquals("dina@example.com", new LocalStorage(app()).getUser().getEmail());
+        assertStoredUser("dina@example.com");
     }
 
     @Test
     public void theFacebookButtonSignsInOnSignInAndOnSignUp() {
         deviceAccount("karim@example.com", "com.facebook.auth.login", "Karim Nabil");
-        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        AuthenticationActivity auth = openAuthentication();
         signIn(auth).blurButtons.btnSignupFacebook.performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("karim@example.com", new LocalStorage(app()).getUser().getEmail());
+        assertMainScreenOpened();
+        assertStoredUser("karim@example.com");
 
         // A second AuthenticationActivity serves sign-up. bt_change_screen switches it to step
         // one, and idle lets that switch run before the fragment lookup.
-        AuthenticationActivity signUp = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        AuthenticationActivity signUp = openAuthentication();
         signUp.findViewById(R.id.bt_change_screen).performClick();
         idle();
         // On step one the binding's secondButton is the Facebook action, so the same device
@@ -95,12 +120,12 @@
         SignupStepOneFragment stepOne = fragment(signUp.getSupportFragmentManager(), SignupStepOneFragment.class);
         ((SignupStepOneBinding) stepOne.getBinding()).blurButtons.secondButton.performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenOpened();
     }
 
     @Test
     public void withNoAccountOnTheDeviceTheScreenStays() {
-        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        AuthenticationActivity auth = openAuthentication();
         // Starting the screen may send requests of its own. The check below looks only past this
         // count, so only requests caused by the button presses count.
         int served = backend.requests().size();
@@ -110,9 +135,7 @@
         signIn(auth).blurButtons.btnSignupFacebook.performClick();
         idle();
 
-        assertFalse(backend.requests().subList(served, backend.requests().size()).contains("POST api/social-login"));
-        // Null here means the app started no activity at all, MainActivity included.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoSignInSince(served);
         SignInFragment signIn = fragment(auth.getSupportFragmentManager(), SignInFragment.class);
         assertTrue(signIn.isAdded());
         // GONE shows the cancelled sign-in did not leave the screen in its loading state.
@@ -123,7 +146,7 @@
     public void aFacebookProfileWithoutANameShowsTheAppsErrorAndTheScreenStays() {
         // A null display name, stored as the name user data, is the case under test.
         deviceAccount("noname@example.com", "com.facebook.auth.login", null);
-        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        AuthenticationActivity auth = openAuthentication();
         int served = backend.requests().size();
         signIn(auth).blurButtons.btnSignupFacebook.performClick();
         idle();
@@ -131,7 +154,6 @@
         // Compared with the app's own error_generic resource, so the test follows whatever text
         // that string holds.
         assertEquals(app().getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests().subList(served, backend.requests().size()).contains("POST api/social-login"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoSignInSince(served);
     }
 }
